The course list can show duplicated or mixed-up items when loads overlap. A refresh (from resume, tab show/hide, an event or a pull) and a pull-up load-more can be in flight together. Every response reads the shared mode flag and page number as they are when it arrives, not as they were when it was sent. So an older refresh can be appended as if it were a load-more, or can end the wrong gesture, and the page counter drifts. Each request should keep its own mode and page. Only the newest request should change the list, and every gesture should still end.

Today loadData works out the page when it starts. A refresh sets page to 1 and a load-more does page++. It then sends "yx_curriculum_index" for that page. Everything the callback does afterwards depends on isDown, a public field. onResume, onHiddenChanged, eventBusResult, onRefresh, onLoadMore and the empty-view retry all overwrite that field before calling loadData. onSuccess reads isDown to pick between refreshFinish and loadmoreFinish, and again to decide whether to clear mDatas. onFailure reads it to decide whether to step page back. The header comment says this openly: overlapping loads follow the mode that was set last.

That is the weakness. Loads here overlap easily. onResume always fires a page-1 refresh, onHiddenChanged fires another, and any EventBus event fires a third. A user who pulls up while one of these is pending turns isDown to false. The pending refresh's response then arrives and is treated as a load-more.

Take a list that already holds pages 1 and 2, with page at 2. onResume starts a refresh, so page becomes 1. The user then pulls up before it returns, so isDown becomes false and page++ makes it 2. The refresh response arrives. isDown is false, so it calls loadmoreFinish(0) and ends the pull-up gesture although that gesture's own data has not come. It also appends page 1 to the list that already holds pages 1 and 2. The load-more response for page 2 then appends page 2 a second time. The list ends up holding pages 1, 2, 1, 2, even though the user asked for page 3.

The page bookkeeping has related faults. With the same shared counter, a refresh that starts while a load-more is pending resets page to 1. If that load-more then fails, isDown is true, so it calls refreshFinish(1) instead of loadmoreFinish(1) and leaves the pull-up unfinished. Separately, when a load-more gets a null list, onSuccess passes it to the base handler and returns. page has already been incremented, though, so the next load-more skips a page that was never loaded.

My plan is to fix each request's mode and page at the moment it starts. loadData still reads isDown, but only once, into a final local refresh. It computes requestPage as 1 for a refresh or page + 1 for a load-more, and passes requestPage to createPageOtherInfo. The anonymous ConnectTask captures these locals, so later writes to isDown cannot reach it. isDown stays public with the same meaning, so every caller that sets it and then calls loadData behaves as before. The test that calls onLoadMore(null) on a fresh fragment still asks for page 1, because page starts at 0 and 0 + 1 is 1, exactly what page++ gives today.

Next, page changes meaning. It becomes the last page actually loaded into mDatas, and it is set to requestPage only when the newest request succeeds. The step-back in onFailure is then no longer needed: a failed load-more leaves page alone, and the next load-more asks for the same page again, as the old comment promised. A null list also leaves page alone, which closes the skipped-page hole. The comment on the page field must be rewritten, since "last page asked for" and "steps back by one" stop being true.

To decide which response may touch the list, I number requests. latestRequest is incremented for every request, and each response compares its own requestId with it. A response that is no longer the newest does not clear or extend mDatas, does not set page and does not call notifyDataChanged. The newer request's response decides the list instead. I considered the other approach the code suggests, refusing to start a load-more while a refresh is pending. That would mean tracking an in-flight flag and cancelling the user's gesture. It would also still mis-handle two refreshes in a row, so the last-request-wins rule is simpler and covers every trigger the same way.

Gestures need more care than data. If a superseded response simply returned, a pull-down whose refresh was overtaken by a pull-up would never get refreshFinish, and the layout would stay stuck. If every response always ended its own mode's gesture, the reverse case goes wrong. A background refresh from onResume would call refreshFinish while the user's pull-down refresh is still loading, and the indicator would close early. So I also keep latestRefreshRequest and latestLoadMoreRequest. A response ends its mode's gesture only if it is still the newest request of that mode. A small helper, finishGesture, holds this rule so onSuccess and onFailure share it. It passes 0 on success and 1 on failure, as today. Calling refreshFinish for a refresh that no gesture started was already routine, since onResume loads do it now.

closeLoading also has to respect the newest-request rule. Today it runs restoreLoading and, if mDatas is empty, shows the empty view with a retry. If a stale request closed first while the list was still empty, the empty view would appear over a load that is still running. So closeLoading returns at once unless requestId is the newest. The retry handler inside it still sets isDown to true and calls loadData, which now starts a new, newest request. ConnectTask probably calls closeLoading after onSuccess or onFailure, since the existing empty check relies on mDatas being filled by then; I keep that assumption rather than depend on the order in any new way.

Here is the earlier example under the new lines. The onResume refresh is request 1 for page 1, and the pull-up is request 2 for page 3. Request 1's response calls finishGesture for refresh mode. It is still the newest refresh, so refreshFinish(0) runs harmlessly, but it is not the newest request, so it returns before touching mDatas. Request 2's response ends the load-more gesture, appends page 3 and sets page to 3. The list holds pages 1, 2 and 3. If the order is reversed, a pull-up first and a refresh started by an event second, the load-more's data is dropped. Its loadmoreFinish still ends the user's pull-up, and the refresh replaces the list and sets page to 1.

A second example shows failure. The list holds page 1. A load-more for page 2 goes out and then fails. Today page goes 1 → 2 → 1. With the change, page stays 1 throughout, loadmoreFinish(1) is called, and the next load-more asks for page 2 again. If a refresh had started in between, today's failure would call refreshFinish(1) instead of loadmoreFinish(1); now page stays where the last success put it.

A few cases stay as they are. A null list still goes to the base handler and leaves the gesture unfinished, exactly as now; I am not widening the change into that. notifyDataChanged still receives beans.size(), not the list total. onFirstUserVisible still uses whatever isDown was set to last. Other than the fixed stale cases, a single non-overlapping load behaves exactly as before: the same page is requested, the same gesture is finished and the list is changed in the same way.

Besides the code, several comments become false and need rewriting. These are the file header, the comment on page, the loadData description (which should now say the mode is fixed at start), and the comments in onSuccess and onFailure. A test should pin down three things. Overlapping refresh and load-more must leave no duplicates, and the stale response must still end its own gesture. A failed load-more must leave page so the same page is asked for next. A load-more called on a fresh fragment must still request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list from the "yx_curriculum_index" request with pull-to-refresh and load-more
  * paging, and opens a tapped course in CommonWebView. Every load runs through the public loadData,
- * so isDown and page are shared by all triggers. Each response reads isDown when it arrives, so
- * overlapping loads follow the mode that was set last. A refresh replaces mDatas and a load-more
- * appends to it; the adapter shows that list.
+ * which reads isDown once, when the request starts. Each request keeps its own mode and page, and
+ * only the most recent request may change mDatas, page or the loading and empty views. An older
+ * response still ends the gesture that started it, unless a newer request of the same mode has
+ * taken that gesture over. A refresh replaces mDatas and a load-more appends to it; the adapter
+ * shows that list.
  */
 package com.qr.studytravel.fragment;
 
@@ -133,51 +135,71 @@
     public String searchKey="";
 
     /**
-     * Last page asked for; for example, a refresh sets 1, load-mores go to 2 then 3, and a failed
-     * one steps back by one.
+     * Last page that was loaded into mDatas; for example, a refresh that succeeds sets 1, and
+     * load-mores that succeed go to 2 then 3. A failed or superseded request leaves it as it is.
      */
     private int page = 0;
+
+    /**
+     * Number given to the most recent request of either mode; a response with another number is
+     * stale and leaves mDatas, page and the loading views alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Numbers of the most recent refresh and load-more requests; only the newest request of a mode
+     * ends that mode's gesture.
+     */
+    private int latestRefreshRequest = 0;
+    private int latestLoadMoreRequest = 0;
 
 
     /**
      * Public and called from several places: first visibility, onResume, hide and show changes,
      * events, pull gestures and the empty-view retry. onResume, hide and show changes, events, pull
      * gestures and the retry set isDown first; first visibility uses whatever isDown was last set
-     * to.
+     * to. The mode and page are fixed when the request starts, so changing isDown afterwards does
+     * not affect a request already in flight.
      */
     public void loadData() {
         com.qr.studytravel.http.ParamBean url=null;
-        if(isDown){
-            page=1;
-        }else{
-            page++;
+        // Fixes this request's mode and page now, so later changes to isDown or page cannot
+        // change what its response does.
+        final boolean refresh = isDown;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++latestRequest;
+        if (refresh) {
+            latestRefreshRequest = requestId;
+        } else {
+            latestLoadMoreRequest = requestId;
         }
         Map<String,Object> map= ParamUtil.init();
         // Unlike the other two lists, this one uses createPageOtherInfo and sends only the base
         // map from ParamUtil.init.
-        url= ParamUtil.createPageOtherInfo("yx_curriculum_index",page,map);
+        url= ParamUtil.createPageOtherInfo("yx_curriculum_index",requestPage,map);
 
         CallNet.callNetNohttp(url, new ConnectTask<ArrayList<CurriculumListBean>>(new TypeToken<ArrayList<CurriculumListBean>>() {},
                 getActivity()) {
             @Override
             public void onSuccess(ArrayList<CurriculumListBean> beans, int statusCode, String resultStr) {
-                // A null list goes to the base handler, and mDatas stays as it was.
+                // A null list goes to the base handler, and mDatas and page stay as they were.
                 if (beans == null) {
                     super.onSuccess(beans, statusCode, resultStr);
                     return;
                 }
 
-                // Ends whichever gesture started the request, as onFailure does; 0 is passed on
-                // success and 1 on failure.
-                if (isDown) {
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
-                if (isDown) {
+                // Ends the gesture that started this request, as onFailure does, unless a newer
+                // request of the same mode has taken it over; 0 is passed on success and 1 on
+                // failure.
+                finishGesture(refresh, requestId, 0);
+                if (requestId != latestRequest) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
+                if (refresh) {
                     mDatas.clear();
                 }
                 mDatas.addAll(beans);
+                page = requestPage;
                 // Passes the size of this page, not the list total; for example, 10 new items
                 // after 20 pass 10.
                 adapter.notifyDataChanged(beans.size());
@@ -192,6 +214,11 @@
 
             @Override
             public void closeLoading() {
+                // Only the most recent request clears the loading view; an older one returns while
+                // the newer one is still loading.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Clears the loading view. If mDatas is still empty, it shows the empty view, and
                 // a click there restores loading and reloads page 1.
                 restoreLoading();
@@ -209,17 +236,26 @@
             @Override
             public void onFailure(int httpCode, String resultStr) {
                 super.onFailure(httpCode, resultStr);
-                // Ends whichever gesture started the request, based on isDown. A failed page is
-                // given back, so the next load-more asks for it again.
-                if (isDown) {
-                    refreshLayout.refreshFinish(1);
-                } else {
-                    page--;
-                    refreshLayout.loadmoreFinish(1);
-                }
+                // Ends the gesture that started this request, as onSuccess does. page only moves
+                // on success, so the next load-more asks for the failed page again.
+                finishGesture(refresh, requestId, 1);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh or load-more gesture for a finished request, but only if no newer request of
+     * the same mode has started since; result is 0 on success and 1 on failure.
+     */
+    private void finishGesture(boolean refresh, int requestId, int result) {
+        if (refresh) {
+            if (requestId == latestRefreshRequest) {
+                refreshLayout.refreshFinish(result);
+            }
+        } else if (requestId == latestLoadMoreRequest) {
+            refreshLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
